Two path/Uri conversions in the storage helper give wrong results on Android 11 and later.

Turning a path into a Uri only recognises the storage root as reported by the platform. Paths spelled another way, such as "/sdcard/...", produce a document id the provider rejects. Paths outside Android/data are also wrapped in the Android/data tree, which the provider refuses. Reading the path back out of a document Uri cuts at the last colon, so a file named "meeting 10:30.m4a" comes back as "30.m4a".

Paths and names should convert faithfully in both directions.

The conversion from a path to a Uri has two branches today. Before Android 11, and for files under the app's own Android/data folder, it returns a file Uri. Every other path is taken relative to `Environment.getExternalStorageDirectory()`: the root plus a slash is stripped if the path starts with it, and any leading slashes are dropped. The result is then prefixed with "primary:" and placed under the Android/data tree with `buildDocumentUriUsingTree`. This works for the common case, "/storage/emulated/0/Android/data/<other app>/...", but it fails in two other cases.

The first failure is any path that uses a different spelling of the same root. "/sdcard/", "/mnt/sdcard/" and "/storage/self/primary/" all point at primary shared storage, and a path may be spelled with any of them. With such a path the prefix check fails, so only the leading slash goes. For example, on Android 11 "/sdcard/Android/data/com.other.app/files/voice.opus" becomes the document id "primary:sdcard/Android/data/com.other.app/files/voice.opus". No such document exists, and it is not a descendant of the granted tree, so opening a stream on it fails.

The second failure is any path that is not under Android/data at all. For example, "/storage/emulated/0/Music/a.mp3" becomes a document Uri with the id "primary:Music/a.mp3" but under the tree "primary:Android/data". The external storage provider checks that a document lies inside the tree it is addressed through, and this one does not, so the provider refuses it. The grant the user gives in the picker only covers Android/data. Files elsewhere on shared storage are read directly, as they were before Android 11, and this method should hand those back as file Uris.

For the first failure I normalise the path to a root-relative form first. I try the platform root and then a short fixed list of aliases. If none match, I keep today's behaviour of just dropping leading slashes. That fallback matters because the other direction of this class produces strings like "/Music/a.mp3": slash-prefixed paths relative to the volume. Those still need to map to "Music/a.mp3".

For the second failure, once I have the relative path I test whether it is "Android/data" itself or lies below it. Only then do I build a document Uri under the tree. Otherwise I return a file Uri built from the storage root and the relative path. That is the right file for both absolute and relative-style inputs, whereas `new File(path)` would get "/Music/a.mp3" wrong.

I leave the pre-Android 11 branch and the own-package check exactly as they are, since they already give file Uris of the path as passed. I also keep "primary:" as the volume prefix, because `DATA_TREE_ID` already assumes the primary volume and the grant only covers it.

I considered throwing for paths outside the tree instead of returning a file Uri. But apart from `getDocumentFile`, which wraps the result in a `DocumentFile`, every caller passes the result straight into an input stream for copying or importing. An exception there only turns a read that could succeed into one that certainly fails. The file Uri is the more useful answer, and for paths that start with the platform root it is exactly what the class already returns on older versions.

The reverse direction has a parsing flaw. It decodes the whole Uri text and cuts at the last colon anywhere in it. Document ids have the form "volume:relative/path", and the colon that matters is the first one in the id. Any colon in a folder or file name moves the cut. For example, a tree document Uri ending in "document/primary%3AAndroid%2Fdata%2Fcom.x%2Ffiles%2Fmeeting%2010%3A30.m4a" currently gives "/30.m4a", so the display name is "30.m4a". File Uris fare oddly too: for "file:///storage/emulated/0/Music/a.mp3" the cut falls after "file", and the result is "///storage/emulated/0/Music/a.mp3".

The fix reads the document id from the Uri's structure rather than from its text. For content Uris I look at the decoded path segments and take the id from ".../document/ID", ".../tree/ID/document/ID" or ".../tree/ID". `getPathSegments` decodes each segment individually, so an encoded "%2F" stays inside the id and "%3A" and "%20" become their characters. Within that id I cut at the first colon.

I match segment positions exactly rather than searching for "document" anywhere, and I only do so for the content scheme. That way a plain path with a folder named "document" is not misread as a Uri. I use the segments instead of `DocumentsContract.getDocumentId` because that call throws on anything that is not a document Uri, and this method is given arbitrary text. File Uris now return their path, so the example above gives "/storage/emulated/0/Music/a.mp3". Anything else falls back to the decoded text with the first colon as the cut. For the forms that have only one colon, that reproduces today's output: "primary:Music/a.mp3" still gives "/Music/a.mp3", and "content://media/external/audio/media/12" still gives "//media/external/audio/media/12".

With these changes the meeting example gives "/Android/data/com.x/files/meeting 10:30.m4a" and the display name "meeting 10:30.m4a". The display-name method needs no change of its own, because it takes the last path segment of the corrected result, and its documented example still holds. A media document such as ".../document/audio%3A123" still gives "/123", as it does now, and a "raw:/storage/..." id from the downloads provider gives its absolute path, as before.

I need a `java.util.List` import for the segments, a constant for the "Android/data" folder name, the alias list, and small private helpers. I also rewrite the method comments whose claims change. The one on `pathToUri` must now say that only Android/data paths become tree document Uris, and the one on `getPathFromUri` should mention file Uris and colons in names. No public name or signature changes.

Tests should pin down several things on an Android 11+ environment. A "/sdcard/Android/data/<pkg>/x" path should map to the same document id as its "/storage/emulated/0/" form. A slash-relative "/Android/data/<pkg>/x" should map to that id too. Paths under Music or Download should come back as file Uris under the storage root. Paths under the app's own package folder should still come back unchanged as file Uris. For the reverse direction, tests should check that names with colons or encoded spaces round-trip, that file Uris yield their path, and that media ids and opaque "primary:..." strings keep their present results.

@@ -13,6 +13,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Storage access: free space, and files under Android/data (other apps' folders, e.g. a
@@ -23,6 +24,9 @@
 
     private static final String AUTHORITY = "com.android.externalstorage.documents";
     private static final String DATA_TREE_ID = "primary:Android/data";
+    private static final String DATA_DIR = "Android/data";
+    /** Other spellings of the primary shared storage root that paths may carry. */
+    private static final String[] ROOT_ALIASES = {"/sdcard/", "/mnt/sdcard/", "/storage/self/primary/"};
 
     /** Free bytes of the shared storage. */
     public static long getAvailableSpace() {
@@ -36,6 +40,52 @@
 
     private static Uri dataTreeUri() {
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, DATA_TREE_ID);
+    }
+
+    /**
+     * A path relative to the primary shared storage root: "/storage/emulated/0/Music/a.mp3",
+     * "/sdcard/Music/a.mp3" and "/Music/a.mp3" all give "Music/a.mp3".
+     */
+    private static String relativeToRoot(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String rel = path;
+        if (path.startsWith(root)) {
+            rel = path.substring(root.length());
+        } else {
+            for (String alias : ROOT_ALIASES) {
+                if (path.startsWith(alias)) {
+                    rel = path.substring(alias.length());
+                    break;
+                }
+            }
+        }
+        while (rel.startsWith("/")) {
+            rel = rel.substring(1);
+        }
+        return rel;
+    }
+
+    /** Whether a root-relative path lies in the Android/data tree the user can grant. */
+    private static boolean isInDataTree(String rel) {
+        return rel.equals(DATA_DIR) || rel.startsWith(DATA_DIR + "/");
+    }
+
+    /**
+     * The decoded document id of a Uri of the form .../document/ID, .../tree/ID/document/ID or
+     * .../tree/ID; null for anything else.
+     */
+    private static String documentId(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 4 && "tree".equals(segments.get(0)) && "document".equals(segments.get(2))) {
+            return segments.get(3);
+        }
+        if (segments.size() >= 2 && ("document".equals(segments.get(0)) || "tree".equals(segments.get(0)))) {
+            return segments.get(1);
+        }
+        return null;
     }
 
     /** Whether the user granted the Android/data tree (always true before Android 11). */
@@ -73,19 +123,19 @@
     }
 
     /**
-     * A path on shared storage as a document Uri inside the granted Android/data tree; the app's own
-     * files there (Android/data/its package), and any path before Android 11, as file Uris, which
-     * it reads without a tree grant.
+     * A path on shared storage under Android/data as a document Uri inside the granted Android/data
+     * tree. The app's own files there (Android/data/its package), any path outside Android/data
+     * and any path before Android 11 as file Uris, which it reads without a tree grant; the storage
+     * provider refuses a document that lies outside the tree it is addressed through.
      */
     public static Uri pathToUri(Context context, String path) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 || path.contains("Android/data/" + context.getPackageName() + "/")) {
             return Uri.fromFile(new File(path));
         }
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        String rel = path.startsWith(root) ? path.substring(root.length()) : path;
-        while (rel.startsWith("/")) {
-            rel = rel.substring(1);
+        String rel = relativeToRoot(path);
+        if (!isInDataTree(rel)) {
+            return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), rel));
         }
         return DocumentsContract.buildDocumentUriUsingTree(dataTreeUri(), "primary:" + rel);
     }
@@ -116,11 +166,22 @@
         return DocumentFile.fromSingleUri(context, uri);
     }
 
-    /** The path-like part of a document Uri text: "primary:Music/a.mp3" gives "/Music/a.mp3". */
+    /**
+     * The path-like part of a document Uri text: "primary:Music/a.mp3" gives "/Music/a.mp3", and so
+     * does a document Uri with that id; colons in folder or file names are kept. A file Uri gives its
+     * path.
+     */
     public static String getPathFromUri(String uri) {
-        String decoded = Uri.decode(uri);
-        int colon = decoded.lastIndexOf(':');
-        String rel = colon >= 0 ? decoded.substring(colon + 1) : decoded;
+        Uri parsed = Uri.parse(uri);
+        if ("file".equals(parsed.getScheme()) && parsed.getPath() != null) {
+            return parsed.getPath();
+        }
+        String id = documentId(parsed);
+        if (id == null) {
+            id = Uri.decode(uri);
+        }
+        int colon = id.indexOf(':');
+        String rel = colon >= 0 ? id.substring(colon + 1) : id;
         return rel.startsWith("/") ? rel : "/" + rel;
     }
 
